A code page range carries its first and last bounds, but nothing in it says which codes they take in. Anyone walking a list of ranges has to write the comparison by hand and decide alone whether the last code counts and what backwards bounds mean. The range should answer this itself: whether it is empty, how many codes it takes in, whether it takes in a given code, and whether it meets another range. It should also be possible to find the matching range in an array, including later matches, and to load it into an instance the caller already holds. Existing behaviour stays as it is.

The record holds four public fields: `first`, `last`, `offset` and `mask`. Its header describes copying, equality and hashing, and that is all it promises. The two bounds are the reason the type exists, yet they are stored and never interpreted. Nothing near the fields says whether `last` is itself part of the range, and the four-argument constructor assigns what it is given without comment.

That leaves the meaning to each reader of the fields. Take a range built with bounds 128 and 255 and the code 255. A caller who writes `code <= last` gets a match, and a caller who writes `code < last` does not, and the present lines offer nothing to settle it. `CodePageCharDecoder` keeps a `ranges` reference taken from a code page and also a `currentRange` instance of this type, so it probably does such a search with its own comparison. I want the rule stated once, next to the data it concerns.

I read both bounds as inclusive. The field is called `last`, not an end or a limit, and it is paired with `first`, so the natural reading is the last code that belongs. This is an inference, and it still has to be checked against the range tables and the comparison the decoder makes today before any caller moves over. With that reading, the range from 128 to 255 covers 128 and 255, does not cover 127 or 256, and has 128 codes.

Backwards bounds need a rule too, because the constructor accepts them. I treat a range whose `last` is below its `first` as empty and do not reject it. Throwing from the constructor would break callers who may build such values today, and it would not even close the gap, since the fields are public and can be assigned later. `covers` needs no special branch for this: no code can be at least 5 and at most 3 at once.

Overlap does need the branch. The usual test asks whether each range starts no later than the other ends. For an empty range from 5 to 3 against one from 0 to 10, that test compares 5 with 10 and 0 with 3, both hold, and it would report an overlap with a range that has no codes. So `overlaps` asks `isEmpty` on both sides first and answers false here. For ordinary ranges the inclusive rule carries through: 0 to 10 and 10 to 20 share code 10 and overlap, while 0 to 10 and 11 to 20 do not.

The count has an arithmetic trap. With `int` arithmetic, a range from the smallest to the largest int would give last minus first as -1, and adding one would yield 0, which looks empty. `getCodeCount` therefore widens to `long` before subtracting and returns 4294967296 for that span. Real code pages will hardly come near this, but the fields permit it and the cost is one cast. An empty range counts 0 and never a negative number.

The no-argument constructor deserves a remark, because these questions give its result a meaning it did not have before. All its fields stay at 0, so both bounds are 0 and the range covers code 0 with a count of 1. It is tempting to call a fresh instance empty, but that would make it impossible to tell from a genuine range holding only code 0. I leave the values alone and say so above the constructor, so nobody uses a fresh instance as a sign that nothing was found.

For searching an array, a binary search suggests itself, but it relies on the array being sorted and free of overlaps, and nothing in this type guarantees either. Ranges with common codes might even be deliberate, told apart by `mask` or `offset`. A plain scan in array order works for any arrangement, and code page range lists are probably short. If one turns out long and ordered, a faster search can come later with its precondition spelled out.

Because several ranges may cover one code, `indexOf` takes a starting position and returns an index, not a range. Given ranges 32 to 126, 128 to 255 and 200 to 210, the code 205 yields index 1 from start 0, index 2 from start 2 and -1 from start 3. The code 127 yields -1 from the beginning, as it falls between the first two. A caller who cares about `mask` can inspect each hit and continue. I keep `offset` and `mask` out of the decision entirely, because their meaning belongs to the decoding side and guessing at it here would be worse than leaving it to the caller.

A decoder that holds on to one instance wants the values copied into it, not a reference into a possibly shared table. `copyCovering` serves that: it looks up the first match and uses the typed `CloneTo`, so all four fields arrive together and later writes to the target do not reach the array. When nothing matches it returns false and the target keeps what it had. Resetting it to zeros would be misleading, since zeros describe a range that covers code 0.

I add no checks on the arguments. A null array or a null entry reached by the scan fails with a `NullPointerException`, and a negative start fails on the array access, which is reasonable for a programming mistake. The static `equals` nearby already takes the same stance by requiring `left` to be non-null. Construction, copying and comparison keep their present statements, so code that builds or clones ranges gets what it gets now. No caller has to change; whether the decoder should adopt the lookup is a separate question.

Tests should pin the boundaries first: the code just below `first`, both bounds, and the code just above `last`. Then come a single-code range, a backwards range for count, cover and overlap in both directions, the full int span for the count, and a fresh instance covering 0. For the lookup, the three-range array above checks the first hit, the continued hit and the miss. Copying should be tested with a match, where the source stays untouched when the target is altered, and with a miss, where the target's earlier values survive.

@@ -1,7 +1,8 @@
 /*
  * Value record for one range of a code page: first and last bounds, an offset and a byte mask. It
  * copies field by field through CloneTo, compares all four fields for equality and hashes them
- * with the multiplier 31, so equal ranges hash alike.
+ * with the multiplier 31, so equal ranges hash alike. It also tells which codes its bounds cover
+ * and finds the ranges that cover a code in an array of ranges.
  */
 package com.aspose.email;
 
@@ -10,11 +11,16 @@
 
 public class CodePageMapData$CodePageRange extends Struct
 {
+    // Both bounds belong to the range; if last is below first, the range covers no code.
     public int first;
     public int last;
+    // offset and mask play no part in deciding which codes are covered.
     public int offset;
     public byte mask;
 
+    /**
+     * Leaves every field at 0. Both bounds are then 0, so the range covers code 0 and is not empty.
+     */
     public CodePageMapData$CodePageRange()
     {
     }
@@ -28,6 +34,44 @@
     }
 
     /**
+     * Tells whether the bounds run backwards, which leaves the range without any code.
+     */
+    public boolean isEmpty()
+    {
+        return this.last < this.first;
+    }
+
+    /**
+     * Counts the covered codes. The result is a long because the full int span does not fit an int.
+     */
+    public long getCodeCount()
+    {
+        return this.isEmpty() ? 0L : (long)this.last - this.first + 1L;
+    }
+
+    /**
+     * Tells whether the code lies within the bounds, both of them included.
+     */
+    public boolean covers(int code)
+    {
+        return this.first <= code && code <= this.last;
+    }
+
+    /**
+     * Tells whether at least one code is covered by both ranges.
+     */
+    public boolean overlaps(CodePageMapData$CodePageRange other)
+    {
+        // An empty range can pass the comparison below although it shares no code.
+        if (this.isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+
+        return this.first <= other.last && other.first <= this.last;
+    }
+
+    /**
      * Fills an existing instance; Clone calls this on a fresh one.
      */
     public void CloneTo(CodePageMapData$CodePageRange sharedCodePageRange)
@@ -36,6 +80,22 @@
         sharedCodePageRange.last = this.last;
         sharedCodePageRange.offset = this.offset;
         sharedCodePageRange.mask = this.mask;
+    }
+
+    /**
+     * Fills an existing instance from the first range that covers the code. Without such a range
+     * the target keeps its values and the result is false.
+     */
+    public static boolean copyCovering(CodePageMapData$CodePageRange[] ranges, int code, CodePageMapData$CodePageRange target)
+    {
+        int index = indexOf(ranges, code, 0);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        ranges[index].CloneTo(target);
+        return true;
     }
 
     @Override
@@ -104,6 +164,23 @@
         return left.equals(right);
     }
 
+    /**
+     * Finds the first range at or after start that covers the code, or returns -1. The array may be
+     * in any order and its ranges may overlap; pass the previous result plus one to find the next.
+     */
+    public static int indexOf(CodePageMapData$CodePageRange[] ranges, int code, int start)
+    {
+        for (int i = start; i < ranges.length; i++)
+        {
+            if (ranges[i].covers(code))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void CloneTo(Object target)
     {
